Once an app update starts downloading from the settings screen, the user has no control over it. The progress dialog cannot be closed with back or an outside tap and has no button, so a slow download has to be waited out. If the download fails, the dialog just vanishes without a word. Let the user stop a running download from the progress dialog and get a short confirmation. When a download fails, tell the user, mention a missing network if that is the case, and offer to try again. A stopped download must neither open the installer nor be reported as a failure.

The progress dialog is built with setCancelable(false) and has no button of its own. Back and outside taps therefore do nothing while the file is coming in, and the only way out is for the transfer to end. On a slow or metered connection that is a poor place to leave someone who only wanted to look at the settings.

The other half of the gap is failure. onError receives the throwable and does one thing with it: dialog.dismiss(). The person watching the progress sees the window disappear, with no text and no next step. From their side, a failed download looks much like one that finished and then did nothing.

Cancelling needs a handle on the running request. The call to x.http().get(params, ...) returns a Callback.Cancelable, and the present code throws that value away. Keeping it in a field is the smallest change that makes stopping possible, and the class already passes its update state through fields: url, for instance, is documented as the address returned by the check and read by downloadAPK. I name the new one downloadTask and assign it each time a download starts.

I could simply make the dialog cancelable instead. That would close the window while the transfer carried on behind it, and the installer could then pop up over whatever the user had moved on to. It would also turn a stray tap outside the window into a decision. An explicit button labelled 取消下载 states the intent, and setCancelable(false) stays as it is, so accidental taps still do nothing.

An AlertDialog closes itself when one of its buttons is pressed, so the click handler only has to call cancelDownload. That method cancels the task if there is one and shows the toast 已取消下载. I put the toast there and not in the onCancelled callback because the tap is the event being confirmed. The confirmation then appears at once and exactly once, whatever the library reports afterwards.

Cancelling races with the callbacks, and that is where the care goes. A tap can land when the transfer is already complete and its result is queued for the main thread. In that case onSuccess may still run, and with the present body it would go straight to the package check and on to installApk. I therefore ask isDownloadCancelled first, and if the answer is yes I delete the file and return. The package check itself is untouched and still decides every download that was not cancelled.

The same race exists on the error side. Interrupting a connection can surface as an ordinary exception, which would arrive in onError. Offering a retry to someone who has just pressed cancel would be silly, so onError dismisses the dialog as today and opens the failure dialog only when the task was not cancelled.

For the failure dialog I reuse what the class already has. ExampleUtil.isConnected is used elsewhere in this activity with the application context, so I can tell a missing network from any other failure without parsing the throwable. With a connection the text is 下载失败，是否重试？ and without one it is 网络不可用，请检查网络后重试. I do not show the exception text, since it would mean nothing to most users.

Retry calls showDownLoadDialog, which builds a fresh progress dialog and starts downloadAPK again. The address is still in url, so no second update check is needed, and downloadAPK builds its RequestParams from that field on every call. I prefer this to calling downloadAPK directly, because that method expects a dialog and the one from the failed attempt has just been dismissed. An automatic retry is the other option, but it would spend data without asking and could loop on a dead server.

There is one new hazard. Dismissing a dialog late is mostly harmless, but showing one on an activity that has gone away throws. A transfer can outlive the screen, for example after a rotation, so showDownloadFailedDialog returns early when isFinishing() is true. It also checks isDestroyed(), behind a version test because that method only exists from JELLY_BEAN_MR1. In that situation the user gets no message, which is no worse than now.

Take a download that dies with a SocketTimeoutException while the phone is still online. Under the present lines onError(throwable, false) dismisses the progress dialog and the user is back on the settings screen with nothing said. Under the new lines the progress dialog closes in the same way, then a dialog with 下载失败，是否重试？ appears. Pressing 重试 opens a new progress dialog against the same url, while 取消 closes it and leaves things where they end today. In airplane mode the flow is the same but the text is 网络不可用，请检查网络后重试.

Now take a tap on the new button just as the last bytes arrive. There is nothing to tap at present, so onSuccess runs and a matching package goes to the installer. With the change, cancel() marks the task, the toast 已取消下载 appears, and a late onSuccess finds isDownloadCancelled() true, deletes the file and returns, so the installer never opens.

One narrow case remains. downloadTask holds only the most recent download, so if someone cancelled, went through the update check again and started a second download before the first one's last callback arrived, that callback would consult the new task. Getting there takes a server round trip and several taps, so I accept it and do not thread a per-download token through the callbacks. I also leave the field set after a download ends: clearing it in a late callback could wipe the handle of a retry that had just begun. MineFragment and MineFragment1 only start this activity through an Intent, so nothing changes for them.

Tests should pin the callback behaviour, since that is where a regression would hide. With a fake task, onError on an uncancelled task must show the failure dialog, and on a cancelled one it must only dismiss. onSuccess on a cancelled task must delete the file and never reach installApk, while an uncancelled one must still pass through matchesInstalledPackage. Pressing 重试 must start a second request to the same address, and a failure that arrives after the activity is finishing must show nothing and not throw. It still has to be checked on a device that the library stops writing promptly after cancel(), because a second download probably targets the same path.

@@ -100,6 +100,11 @@
      * Download address returned by a successful update check and read by downloadAPK.
      */
     private String url;
+    /**
+     * Handle of the most recent download, replaced each time downloadAPK starts one and null
+     * before the first; the cancel button and the download callbacks read it.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     public void initView() {
@@ -342,12 +347,78 @@
 
         builder.setView(view);
 
+        // Pressing the button also closes the dialog; back and outside taps stay blocked.
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+
         builder.setCancelable(false);
 
         final Dialog dialog = builder.create();
         dialog.show();
 
         downloadAPK(dialog);
+    }
+
+    /**
+     * Stops the running download and confirms it to the user. A callback that is already on its
+     * way can still arrive afterwards, so the callbacks check isDownloadCancelled themselves.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        AppUtils.toastText(SettingActivity.this, "已取消下载");
+    }
+
+    /**
+     * True when the most recent download was stopped by the user.
+     */
+    private boolean isDownloadCancelled() {
+        return downloadTask != null && downloadTask.isCancelled();
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again with the address still
+     * held in url. The text names a missing network when there is no connection. Nothing is shown
+     * once the screen is gone, because a dialog can no longer be attached to it.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed only exists from API 17 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (ExampleUtil.isConnected(getApplicationContext())) {
+            message = "下载失败，是否重试？";
+        } else {
+            message = "网络不可用，请检查网络后重试";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownLoadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void downloadAPK(final Dialog dialog) {
@@ -365,10 +436,17 @@
         // 设置是否断点续传
         params.setAutoResume(true);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The returned handle is kept so that the progress dialog can stop the download.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File file) {
+                // A cancel tapped while the finished result was already on its way still counts,
+                // so the installer is not opened.
+                if (isDownloadCancelled()) {
+                    file.delete();
+                    return;
+                }
                 // Installs only when the archive is this app's package signed with the same
                 // certificates; otherwise the downloaded file is removed.
                 if (matchesInstalledPackage(file)) {
@@ -381,6 +459,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                // Interrupting the connection can surface as an error; a download the user
+                // stopped is not reported as a failure.
+                if (!isDownloadCancelled()) {
+                    showDownloadFailedDialog();
+                }
             }
 
             @Override
